Turning off order listening works one entry at a time: every listen-off request carries a single id, even though the request body already holds a list of ids. A driver who wants to stop several listening entries needs one round trip per entry. Listening should be switchable off for several entries in one request, and existing single-entry calls should send exactly what they send today. The three macro requests, for order taking and listening on and off, each assemble the same request envelope by hand. That envelope should have a single definition so the three cannot drift apart.

Three methods in this class talk to the macro-execution endpoint: getOrder, openListeningOrder and closeListeningOrder. Each creates an AjaxParams and a JSONObject named param, puts macroCode into param, and builds a paramIn object. Each then wraps its order id as a JSONArray holding one JSONObject with an id key, puts that under paramIn.list, puts paramIn into param, attaches param with addParametersJson, and passes it to requestBodyJson. The URL is built with String.format on /htms/v1/%s/tp/macro/excuteMacro and the organization id from BaseApplication. Only macroCode and the extra paramIn fields differ between the three.

The listen-off method shows the gap most clearly. Its paramIn has nothing but the list, and the list is an array of {id} objects, yet closeListeningOrder takes one String and always sends exactly one item. The array shape suggests the endpoint is built for several ids. Today a caller that wants to close several entries has to issue the request repeatedly, with no guarantee about order or partial failure.

I want to add closeListeningOrders, which takes a List<String> and sends all ids in one listen-off request. Callers use it by name, so the name matters. The single-id closeListeningOrder keeps its signature, because the goods model calls it with String.valueOf(provinceId). It becomes a thin call to the batch method with Collections.singletonList(orderId). The request body it produces must not change.

Building a fourth hand-assembled envelope for the batch method would mean a fourth copy of the same URL and wrapping. So I am pulling the shared parts out as two private helpers. buildIdList turns a list of ids into the JSONArray of {id} objects, keeping the given order. requestMacro takes a macroCode and a finished paramIn, wraps them as {macroCode, paramIn}, and sends the result to the macro path.

I could have made a single helper that also takes the id and inserts the list itself. But getOrder puts the list into paramIn before driverGid and the other fields, while openListeningOrder puts it last. Letting each caller put the list where it does today keeps the sequence of put calls per method as it is now. The helper only replaces the outer wrapping, where macroCode goes in before paramIn as before.

In getOrder the param object and the AjaxParams disappear from the method body. macroCode is still chosen from isFreightInvitation with IFP_OP_BID as the default. The list is built from a singleton list of orderId. driverGid, settleDriverGid, vehicleGid, the optional trailGid, bidPrice and the two coordinates are put exactly as now. The last line hands macroCode and paramIn to requestMacro. BaseApplication.getInstance().getLocation() is still read while paramIn is built, before the URL is formatted, so the evaluation order is the same. A null isFreightInvitation still fails at the unboxing in the if, as the javadoc warns.

openListeningOrder keeps the six location fields in the same order, followed by the list. location is still dereferenced without a check, so its existing comment stays true. macroCode stays IFP.DRIVER_CAPACITY_LISTEN_ON and is passed to requestMacro instead of being put into param by hand.

One case has no single-id equivalent: a null or empty list. Sending {"list":[]} would be a request that turns nothing off, and I would rather not guess how the server answers it. Because these methods return an rx Observable, the natural answer is Observable.error with an IllegalArgumentException. The caller's subscriber then receives it through the normal error path instead of a throw at call time. The single-id method can never reach this branch, since a singleton list always has one element. That holds even when orderId is null. In that case the item gets an id key with a null value, exactly as listItem.put("id", orderId) does today.

A concrete example: closeListeningOrder("42") today sends a body of macroCode IFP.DRIVER_CAPACITY_LISTEN_OFF and paramIn {"list":[{"id":"42"}]} to the macro path for the current organization. Under the new code it goes through closeListeningOrders with a one-element list. buildIdList yields [{"id":"42"}], and requestMacro sends the same body to the same URL. closeListeningOrders with "42" and "43" sends paramIn {"list":[{"id":"42"},{"id":"43"}]} in a single request. An empty list sends nothing and the Observable errors. Whether the server processes every item in a multi-item list still has to be checked against the endpoint, but the array shape makes that probable.

For getOrder(true, "7", "s1", "v1", "100", "") the body stays macroCode IFP.FREIGHT_INVITATION_CONFIRM and paramIn holding list [{"id":"7"}], driverGid from BaseApplication, settleDriverGid s1, vehicleGid v1, bidPrice "100" and the stored coordinates as doubles. There is no trailGid key because the string is empty. Nothing in that outcome depends on the refactoring.

The class needs java.util.List for the new parameter and helper, and java.util.Collections for the singleton lists. JSONArray stays imported because buildIdList returns one. No other import changes. Both helpers are private static, so nothing outside the class gains a new entry point except closeListeningOrders.

Some comments need mending. The class header says order taking and listening on/off share one endpoint and differ only in macroCode and paramIn. It should also say they share one envelope and that listening can be turned off for several entries at once. The comment inside closeListeningOrder says it mirrors openListeningOrder with only the one-item list. It should now say the method is the one-element case of the batch method. The batch method gets its own javadoc covering order, the absence of location fields and the empty-list error. getOrder's remark that the one-element list matches the listen on and listen off shape remains accurate.

Tests should pin down three things. First, the JSON passed to addParametersJson for closeListeningOrder("42") matches today's body exactly. Second, a two-id batch yields two list items in the given order under the listen-off macroCode. Third, null and empty lists produce an erroring Observable without any call to requestBodyJson. For getOrder and openListeningOrder, a test comparing the serialized body before and after, for fixed inputs and a fixed organization id and location, would confirm the envelope helper changes nothing on the wire.

@@ -5,8 +5,9 @@
  * hand both to requestGet or requestBodyJson from BaseApi. Most paths embed the organization id,
  * which is read from the BaseApplication singleton at call time. Several methods also read the
  * current user id or stored location from it, so that state must be set before these methods run.
- * Order taking and order listening on/off share one macro-execution endpoint and differ only in
- * macroCode and paramIn contents.
+ * Order taking and order listening on/off share one macro-execution endpoint and one
+ * {macroCode, paramIn} envelope and differ only in macroCode and paramIn contents. Listening can
+ * be turned off for several entries in a single request.
  */
 package com.dalvavik.injazy.api;
 
@@ -17,6 +18,9 @@
 import com.baidu.location.BDLocation;
 import com.ww.http.core.AjaxParams;
 import com.dalvavik.injazy.BaseApplication;
+
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -153,9 +157,6 @@
      */
     public final static Observable<ResponseBody> getOrder(Boolean isFreightInvitation, String orderId, String settleDriverGid,
                                                           String vehicleGid, String bidPrice, String trailGid) {
-        AjaxParams ajaxParams = new AjaxParams();
-        JSONObject param = new JSONObject();
-
         // The bid macro is the default; getOrder(true, ...) switches it and sends macroCode
         // IFP.FREIGHT_INVITATION_CONFIRM instead.
         String macroCode = "IFP_OP_BID";
@@ -163,15 +164,10 @@
             macroCode = "IFP.FREIGHT_INVITATION_CONFIRM";
         }
 
-        param.put("macroCode", macroCode);
         JSONObject paramIn = new JSONObject();
         // The single order id is wrapped as a one-element list of objects, the same list shape the
         // listen on and listen off macros use.
-        JSONArray list = new JSONArray();
-        JSONObject listItem = new JSONObject();
-        listItem.put("id", orderId);
-        list.add(listItem);
-        paramIn.put("list", list);
+        paramIn.put("list", buildIdList(Collections.singletonList(orderId)));
         // driverGid comes from BaseApplication rather than from the arguments, while
         // settleDriverGid and vehicleGid are supplied by the caller.
         paramIn.put("driverGid", BaseApplication.getInstance().getID());
@@ -188,12 +184,7 @@
         // arguments, and go in as doubles, whereas the GET methods send caller-provided strings.
         paramIn.put("currentLat", BaseApplication.getInstance().getLocation().getLatitude());
         paramIn.put("currentLon", BaseApplication.getInstance().getLocation().getLongitude());
-        param.put("paramIn", paramIn);
-        ajaxParams.addParametersJson(param);
-        return requestBodyJson(
-                getActionUrl(String.format("/htms/v1/%s/tp/macro/excuteMacro",
-                        BaseApplication.getInstance().getOrganizationId())),
-                ajaxParams);
+        return requestMacro(macroCode, paramIn);
     }
 
     public final static Observable<ResponseBody> getOrderSuccessNotice() {
@@ -273,11 +264,7 @@
      */
     public final static Observable<ResponseBody> openListeningOrder(BDLocation location, String orderId) {
         // location is dereferenced with no null check, so a non-null BDLocation is a precondition.
-        AjaxParams ajaxParams = new AjaxParams();
-        JSONObject param = new JSONObject();
-
         String macroCode = "IFP.DRIVER_CAPACITY_LISTEN_ON";
-        param.put("macroCode", macroCode);
         JSONObject paramIn = new JSONObject();
         // Province, city, district, the address string and both coordinates are copied from the
         // location into paramIn, next to the one-item id list added below.
@@ -288,11 +275,57 @@
         paramIn.put("addressLon", location.getLongitude());
         paramIn.put("addressLat", location.getLatitude());
 
+        paramIn.put("list", buildIdList(Collections.singletonList(orderId)));
+        return requestMacro(macroCode, paramIn);
+    }
+
+    /**
+     * 关闭/取消听单
+     */
+    public final static Observable<ResponseBody> closeListeningOrder(String orderId) {
+        // The one-element case of closeListeningOrders: paramIn carries only the one-item id list
+        // and no location fields.
+        return closeListeningOrders(Collections.singletonList(orderId));
+    }
+
+    /**
+     * 批量关闭/取消听单
+     * Turns off several listening entries in one listen-off macro request. Each id becomes one
+     * {id} item of paramIn.list, in the order given; paramIn carries no location fields. A null
+     * or empty list fails the returned Observable with IllegalArgumentException instead of
+     * sending a request with nothing to turn off.
+     */
+    public final static Observable<ResponseBody> closeListeningOrders(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("orderIds must not be empty"));
+        }
+        JSONObject paramIn = new JSONObject();
+        paramIn.put("list", buildIdList(orderIds));
+        return requestMacro("IFP.DRIVER_CAPACITY_LISTEN_OFF", paramIn);
+    }
+
+    /**
+     * Wraps each id as an {id} object, keeping the given order, in the list shape shared by the
+     * bid, invitation confirmation, listen on and listen off macros.
+     */
+    private static JSONArray buildIdList(List<String> ids) {
         JSONArray list = new JSONArray();
-        JSONObject listItem = new JSONObject();
-        listItem.put("id", orderId);
-        list.add(listItem);
-        paramIn.put("list", list);
+        for (String id : ids) {
+            JSONObject listItem = new JSONObject();
+            listItem.put("id", id);
+            list.add(listItem);
+        }
+        return list;
+    }
+
+    /**
+     * Sends {macroCode, paramIn} as the JSON body to the macro-execution endpoint of the current
+     * organization.
+     */
+    private static Observable<ResponseBody> requestMacro(String macroCode, JSONObject paramIn) {
+        AjaxParams ajaxParams = new AjaxParams();
+        JSONObject param = new JSONObject();
+        param.put("macroCode", macroCode);
         param.put("paramIn", paramIn);
         ajaxParams.addParametersJson(param);
         return requestBodyJson(
@@ -302,32 +335,6 @@
     }
 
     /**
-     * 关闭/取消听单
-     */
-    public final static Observable<ResponseBody> closeListeningOrder(String orderId) {
-        // Mirrors openListeningOrder with the listen-off macro, but paramIn carries only the
-        // one-item id list and no location fields.
-        AjaxParams ajaxParams = new AjaxParams();
-        JSONObject param = new JSONObject();
-
-        String macroCode = "IFP.DRIVER_CAPACITY_LISTEN_OFF";
-        param.put("macroCode", macroCode);
-        JSONObject paramIn = new JSONObject();
-
-        JSONArray list = new JSONArray();
-        JSONObject listItem = new JSONObject();
-        listItem.put("id", orderId);
-        list.add(listItem);
-        paramIn.put("list", list);
-        param.put("paramIn", paramIn);
-        ajaxParams.addParametersJson(param);
-        return requestBodyJson(
-                getActionUrl(String.format("/htms/v1/%s/tp/macro/excuteMacro",
-                        BaseApplication.getInstance().getOrganizationId())),
-                ajaxParams);
-    }
-
-    /**
      * 获取听单数据
      */
     public final static Observable<ResponseBody> listeningHistory(String page, String size, String currentLat, String currentLon) {
